The gamedata loader in get fills a freshly cached instance through a long run of setter calls on the static field. Each encoded key is looked up twice, and the int parsing is spelled out anew on every line, so the key-to-field mapping is hard to read and easy to get wrong. Worse, the object is cached before any key is read. A malformed number then leaves a half-filled instance behind, and later calls return it even though it was never registered with CoreData. I want the loading written plainly, with only a fully read configuration ever cached.

Today get checks the static gameData, loads the "gamedata" properties, throws if the file is missing, and then does the real work in place. It creates an empty GameData, stores it in the static field, assigns the raw properties, and calls about twenty setters on the cached object. At the end it hands the object to CoreData.

The setter calls are where the awkwardness lives. Every numeric key is spelled out as Integer.parseInt(properties.getProperty(key, default)). Every encoded key is written as a ternary that calls properties.getProperty with the same key twice. The name of the key and the name of the setter do not always match. isLandScape goes to setLandScape, logDebug goes to setDebug, and useSDKExit goes to setUseSQExit. A set of comments exists only to explain those mismatches. One of the lines is also indented with tabs while the rest use spaces.

There is also a real consequence of the construction style, not just a cosmetic one. The static field is assigned before any key is parsed. Suppose a later Integer.parseInt throws NumberFormatException. The exception leaves get, but gameData is already non-null. Every following call skips the load and returns that partly filled object. The existing comment says CoreData never receives a half-built object, and that is true. The static cache, however, does receive one, and callers such as GameCore read getDebug and getUsePlatformExit from it as if it were complete.

The clearer idiom is the usual one for an immutable-ish loaded config. A private constructor takes the Properties and reads every key into its field directly. get constructs it and caches the result in a single assignment. Java evaluates new GameData(properties) completely before the assignment to gameData happens. So if the constructor throws, the static field stays null, and the next call loads the file again. That is the same retry behaviour the missing-file branch already has.

Inside the constructor I assign the fields directly rather than calling the public setters. The setters are plain field writes, so the stored values are identical. Direct assignment also avoids calling overridable methods from a constructor. More importantly, it puts the field name next to the key name on every line. That makes the isLandScape to landScape and useSDKExit to useSDKExit mappings obvious without needing a comment for each.

To remove the repetition I want two small private static helpers in the class. The first is readInt(properties, key, defaultValue), which returns Integer.parseInt(properties.getProperty(key, defaultValue)). It keeps exactly today's semantics: the default applies only when the key is absent, and a non-integer value still throws NumberFormatException. The second is readEncoded(properties, key, absentValue). It looks the key up once, passes a non-null value through ZipString.zipString2Json, and otherwise returns absentValue. That gives "" for appid and appkey, and null for pfc, as today. The single lookup returns the same value the double lookup did, because Properties.getProperty is a pure read.

I considered keeping the setter calls and only extracting the helpers. That would shorten the lines, but it would keep the cache-before-parse ordering, and that ordering is the part that actually misbehaves. I also considered building into a local variable inside get and assigning the static at the end. That fixes the ordering too, but it still leaves construction spread across a static method poking at a private field. The constructor is the natural home for "read this file into this object". Because the constructor now receives the Properties, the properties field can be final and lose its redundant = null initializer. getProperty and getProperty(key, defaultValue) keep reading it exactly as before.

The order of reads inside the constructor stays exactly as in get today: usesdk, appid, appkey, refer, then the plain strings, then the flags, then pfc last. If a file has several bad values, the first one in that order is still the one whose exception surfaces. ZipString.zipString2Json is still called for appid, appkey and pfc in the same order, so any failure it raises appears at the same point.

Field initializers are worth a thought. Some fields carry initializers, such as usesdk = 0, useSDKExit = 1, and landScape = 0 in the block at the bottom of the class. Java runs all instance initializers in textual order before the constructor body, wherever they are declared. The constructor's assignments therefore win, just as the setter calls did. isFixed has no initializer, so it starts at 0 and is then set from the file.

In get itself, the order of the last two steps stays the same. The instance is stored in gameData first and then passed to CoreData.getInstance().setGameData, so CoreData still only ever sees a fully read object. The missing-file branch, its NullPointerException and its message are unchanged. The @NonNull Context parameter and the use of ctx.getApplicationContext() are untouched as well.

Take a concrete example with isFixed=abc and otherwise valid content. With the present lines, the first call assigns gameData, sets usesdk, appid, appkey, refer, the string fields and landScape, and then throws NumberFormatException while parsing isFixed. The second call finds gameData non-null and returns it. In that object isFixed is 0, isTencentPayTest, logDebug, ucDebug, isSplashShow and usePlatformExit are 0, useSDKExit is 1 and pfc is null, whatever the file says, and CoreData never received it. With the new lines, the first call throws the same NumberFormatException and the cache stays null. The second call reads the file again and throws again, until the file is fixed.

A well-formed file behaves the same either way. Take one that has usesdk=2 and refer with surrounding spaces, and lacks appid and pfc. Both versions give usesdk 2, the trimmed refer, appid "" and pfc null. Both cache the instance and register it with CoreData once, and later calls return the same object without touching the file.

Several comments describe get and must follow the code into the constructor. That means the class header, the comments on properties and usesdk, the useSDKExit note and the per-line comments in the loading block. The remarks about setDebug and setUseSQExit become statements that the constructor writes logDebug and useSDKExit. The getters and setters stay public and unchanged, and the public fields keep their names, so XiaoMi, GameCore and PrivacyPolicyDialog compile and read the same values.

A test should cover three cases with an in-memory Properties passed through the loader. It should check that a complete file yields the same field values as before, including "" for a missing appid and null for a missing pfc. It should also check that a malformed integer makes get throw and leaves a subsequent get throwing again rather than returning an object. Finally, it should check that a successful get returns the identical instance on the next call.

@@ -1,9 +1,11 @@
 /*
  * Loads the game's configuration once from the "gamedata" properties file and keeps it as a
- * process-wide singleton. The first call to get reads each known key, converts flag keys with
- * Integer.parseInt and passes appid, appkey and pfc through ZipString.zipString2Json. It then
- * stores the object in the static field and hands it to CoreData; later calls return that same
- * instance without reading the file again. Values live in public fields with matching getters and
+ * process-wide singleton. The first call to get hands the loaded file to the private constructor,
+ * which reads each known key, converts flag keys with Integer.parseInt and passes appid, appkey
+ * and pfc through ZipString.zipString2Json. Only a fully read object is stored in the static field
+ * and handed to CoreData; later calls return that same instance without reading the file again.
+ * If reading a key throws, nothing is cached and the next call loads the file again. Values live
+ * in public fields with matching getters and
  * setters, and getProperty gives raw access to any key in the loaded file.
  */
 package com.fenterex.lib.model.init;
@@ -24,12 +26,12 @@
      */
     private static GameData gameData;
     /**
-     * Raw file contents. The constructor is private and get is the only caller, so this is set on
-     * every instance before it is returned.
-     */
-    private Properties properties = null;
-    /**
-     * The initial 0 is replaced in get, which uses 1 when the key is missing.
+     * Raw file contents. The private constructor receives them from get, its only caller, and
+     * stores them before reading any key.
+     */
+    private final Properties properties;
+    /**
+     * The initial 0 is replaced in the constructor, which uses 1 when the key is missing.
      */
     public int usesdk = 0;
     public String appid = "";
@@ -37,14 +39,65 @@
     public String refer = "";
     public int isSplashShow = 0;//是否显示闪屏
     /**
-     * get overwrites this from the key useSDKExit, default 1, through setUseSQExit.
+     * The constructor overwrites this from the key useSDKExit, default 1; getUseSQExit and
+     * setUseSQExit expose it.
      */
     public int useSDKExit = 1;
     public int usePlatformExit = 0;
 
-    private GameData() {
+    private GameData(Properties properties) {
         super();
-    }
+        this.properties = properties;
+
+        // Numeric keys go through Integer.parseInt, so a value that is not a plain integer
+        // throws NumberFormatException out of the constructor. Defaults apply only when the key
+        // is absent.
+        usesdk = readInt(properties, "usesdk", "1");
+        // Encoded entries are decoded only when present. A missing appid or appkey becomes an
+        // empty string, while a missing pfc further down stays null.
+        appid = readEncoded(properties, "appid", "");
+        appkey = readEncoded(properties, "appkey", "");
+        // Only refer is trimmed; an absent key falls back to the literal default before
+        // trimming.
+        refer = properties.getProperty("refer", "1.1.1.1").trim();
+        // These string keys have no default, so absent ones leave their field null.
+        merchantId = properties.getProperty("merchantId");
+        serverSeqNum = properties.getProperty("serverSeqNum");
+        gameId = properties.getProperty("gameId");
+        serverId = properties.getProperty("serverId");
+        rate = properties.getProperty("rate");
+        gameName = properties.getProperty("gameName");
+        channel = properties.getProperty("channel");
+        landScape = readInt(properties, "isLandScape", "0");
+        isFixed = readInt(properties, "isFixed", "1");
+        isTencentPayTest = readInt(properties, "isTencentPayTest", "0");
+        // The logDebug key is read into the logDebug field, which getDebug returns.
+        logDebug = readInt(properties, "logDebug", "0");
+        ucDebug = readInt(properties, "ucDebug", "0");
+        wxAppid = properties.getProperty("wxAppid");
+        wxAppkey = properties.getProperty("wxAppkey");
+        isSplashShow = readInt(properties, "isSplashShow", "0");
+        usePlatformExit = readInt(properties, "usePlatformExit", "0");
+        // The useSDKExit key is read into useSDKExit, which getUseSQExit returns.
+        useSDKExit = readInt(properties, "useSDKExit", "1");
+        pfc = readEncoded(properties, "pfc", null);
+    }
+
+    /**
+     * Parses key as an int, using defaultValue only when the key is absent.
+     */
+    private static int readInt(Properties properties, String key, String defaultValue) {
+        return Integer.parseInt(properties.getProperty(key, defaultValue));
+    }
+
+    /**
+     * Decodes key through ZipString.zipString2Json when present, otherwise returns absentValue.
+     */
+    private static String readEncoded(Properties properties, String key, String absentValue) {
+        String value = properties.getProperty(key);
+        return value != null ? ZipString.zipString2Json(value) : absentValue;
+    }
+
     public static GameData get(@NonNull Context ctx) {
         if (gameData == null) {
             Properties properties = PropertiesLoader.loadProperties(ctx.getApplicationContext(), "gamedata");
@@ -53,40 +106,9 @@
                 // to load again.
                 throw new NullPointerException("The gamedata file was not found");
             }
-            gameData = new GameData();
-            gameData.properties = properties;
-
-            // Numeric keys go through Integer.parseInt, so a value that is not a plain integer
-            // throws NumberFormatException out of get. Defaults apply only when the key is absent.
-            gameData.setUsesdk(Integer.parseInt(properties.getProperty("usesdk", "1")));
-            // Encoded entries are decoded only when present. A missing appid or appkey becomes an
-            // empty string, while a missing pfc further down stays null.
-            gameData.setAppid(properties.getProperty("appid") != null ? ZipString.zipString2Json(properties.getProperty("appid")) : "");
-            gameData.setAppkey(properties.getProperty("appkey") != null ? ZipString.zipString2Json(properties.getProperty("appkey")) : "");
-            // Only refer is trimmed; an absent key falls back to the literal default before
-            // trimming.
-            gameData.setRefer(properties.getProperty("refer", "1.1.1.1").trim());
-            // These string keys have no default, so absent ones leave their field null.
-            gameData.setMerchantId(properties.getProperty("merchantId"));
-            gameData.setServerSeqNum(properties.getProperty("serverSeqNum"));
-            gameData.setGameId(properties.getProperty("gameId"));
-            gameData.setServerId(properties.getProperty("serverId"));
-            gameData.setRate(properties.getProperty("rate"));
-            gameData.setGameName(properties.getProperty("gameName"));
-            gameData.setChannel(properties.getProperty("channel"));
-            gameData.setLandScape(Integer.parseInt(properties.getProperty("isLandScape", "0")));
-            gameData.setIsFixed(Integer.parseInt(properties.getProperty("isFixed", "1")));
-            gameData.setIsTencentPayTest(Integer.parseInt(properties.getProperty("isTencentPayTest", "0")));
-            // The logDebug key goes through setDebug, which writes the logDebug field.
-            gameData.setDebug(Integer.parseInt(properties.getProperty("logDebug", "0")));
-            gameData.setUcDebug(Integer.parseInt(properties.getProperty("ucDebug", "0")));
-            gameData.setWxAppid(properties.getProperty("wxAppid"));
-            gameData.setWxAppkey(properties.getProperty("wxAppkey"));
-            gameData.setIsSplashShow(Integer.parseInt(properties.getProperty("isSplashShow", "0")));
-			gameData.setUsePlatformExit(Integer.parseInt(properties.getProperty("usePlatformExit","0")));
-            // The useSDKExit key is stored through setUseSQExit into useSDKExit.
-            gameData.setUseSQExit(Integer.parseInt(properties.getProperty("useSDKExit", "1")));
-            gameData.setPfc(properties.getProperty("pfc") != null ? ZipString.zipString2Json(properties.getProperty("pfc")) : null);
+            // The constructor reads every key before the assignment happens, so a key that fails
+            // to parse also leaves the cache null and the next call loads the file again.
+            gameData = new GameData(properties);
 
             // Registered with CoreData only after every field is filled, so CoreData never
             // receives a half-built object.
